The common bottom sheet hides its title, message and list only when the matching argument is null. An empty value still counts as present, so an empty title or message leaves a visible blank text view, and an empty item set leaves a visible list with no rows. Worse, an empty map filter or multi-modal set replaces a filled set that comes before it, and the user sees no choices at all. Empty arguments should behave exactly like missing ones. For non-empty arguments, the precedence, modes and list direction must stay as they are.

In onViewCreated the sheet decides what to show by comparing each argument with null. A null title sets thirdView to GONE, a null content does the same to firstView, and secondView is hidden only when items, mapFilterItem and multiModalItems are all null. Nothing in these checks looks at whether a non-null value has anything in it. An empty string or an empty item set therefore takes the branch meant for real data, and the sheet makes a view visible that has nothing to display.

For the two text views the effect is mostly cosmetic. With title set to "", the null check fails, the view becomes VISIBLE and its text is set to "". The view probably still takes a line of height plus any margins that the layout gives it, so a gap appears where a title would be. The existing comment says that a null title hides the view instead of showing empty text, so hiding an empty title follows the same intention. The message text has the same weakness.

For the list the effect is more serious, because the three item sets compete. The checks run in order, and each match assigns a new adapter over the previous one. The order itself is deliberate: multiModalItems wins over mapFilterItem, and mapFilterItem wins over items. But a set wins merely by being non-null. An empty set that comes later in the order therefore discards a filled set that comes earlier, and the user loses choices that the caller did supply.

Take items with three entries, mapFilterItem as an empty set and multiModalItems as null. Today the list becomes visible with a vertical LinearLayoutManager and gets an adapter in mode 0 holding the three entries. The mapFilterItem check then passes as well, so the layout manager is replaced by a horizontal one and the adapter by a mode 1 adapter built from no entries. The sheet ends up with a visible horizontal list that has nothing in it. With emptiness taken into account, the second check fails, and the three entries stay in a vertical list in mode 0.

A simpler input shows the visibility problem alone. If title is "" and items is an empty set, with the other arguments null, the present code makes both the title view and the list VISIBLE although neither has content. Under the new rule both are GONE, which is exactly what the same call gives when it passes null for the two arguments. That equivalence is the behaviour I want throughout: for every argument this method reads, empty and missing lead to the same result.

For the list I turn each argument into a local list once, before the visibility decision, with a missing set becoming an empty list. Then isEmpty answers both questions, whether to show the list at all and which set may supply the adapter. The same locals go to BottomSheetAdapter, so the value that is tested is the value that is displayed. This also makes the not-null assertions on the item sets unnecessary. The adapter still receives the result of toList, as it does now, so its element types do not change.

I considered changing only the outer visibility condition. That would hide the list when all three sets are empty, but it would leave the worse case untouched, because an empty mapFilterItem could still replace a filled items adapter inside the branch. The outer condition and the three inner checks have to agree on what counts as a usable set. Otherwise the list could be visible with no adapter, or the wrong adapter could win.

I also considered replacing the three checks with a single when expression that picks one set. It would read well, but it would change a combination that works in a particular way today. When mapFilterItem and multiModalItems both have entries, the horizontal layout manager is set first and stays in place while the multi-modal adapter takes over in mode 2. A when expression would naturally make that list vertical. That is a separate decision about layout, so I keep the sequential checks and the horizontal result for that combination.

One layout result does change, and it follows from the rule. If mapFilterItem is empty and multiModalItems has entries, the present code switches to the horizontal manager because mapFilterItem is not null, and then shows the mode 2 adapter horizontally. Under the new check the empty set has no influence, so those entries appear in a vertical list. This matches what the sheet does when mapFilterItem is null, and the comment beside the check should say that only a non-empty set makes the list horizontal.

The title and the message now need the same slightly richer condition, and their branches already have the same shape: hide the view, or show it and set its text. I put that rule in one small private function that takes the TextView and a nullable CharSequence, so the two cannot drift apart. CharSequence is the type that a TextView accepts for its text, so both arguments fit whether they are plain strings or styled text. The casts from binding stay at the call sites.

I use isNullOrEmpty for the text and not isNullOrBlank. A string made only of spaces is a stranger input, and a caller might conceivably pass one to reserve room, whereas an empty string clearly says that there is no text. Treating blank strings as missing would go beyond what is needed here. A title of " " is therefore still shown after the change, just as it is today.

If every argument is null or empty, all three views are hidden and the sheet has none of these parts to show. The present code already gives that result when everything is null, so I do not add a dismissal or an exception for it. Whether such a sheet should open at all is a question for the code that navigates to it. The class comment does have to change, since it says that parts are hidden when their argument is null, and it should now mention empty arguments and skipped item sets.

Tests should pin down the equivalence and the precedence. An empty title and an empty content should each leave their view GONE, and three empty item sets should leave the list GONE. Filled items next to an empty mapFilterItem or an empty multiModalItems should give a vertical list with an adapter holding the original entries. Two cases should guard what stays: filled items and filled multiModalItems give the multi-modal entries vertically, and filled mapFilterItem with filled multiModalItems gives the multi-modal entries in a horizontal list.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet whose title, message text and list are filled from the navigation
  * arguments. onCreateView inflates the layout and binds its three child views by hand, throwing if
- * any is missing. onViewCreated then hides each part whose argument is null and fills the rest.
- * The list takes one of three item sets, each given to BottomSheetAdapter with its own mode number
- * and a BottomSheetResultAction built from this sheet. binding is set in onCreateView and cleared
- * in onDestroyView, so its views are used only between those calls.
+ * any is missing. onViewCreated then hides each part whose argument is null or empty and fills the
+ * rest. The list takes one of three item sets, skipping empty ones. Each set is given to
+ * BottomSheetAdapter with its own mode number and a BottomSheetResultAction built from this sheet.
+ * binding is set in onCreateView and cleared in onDestroyView, so its views are used only between
+ * those calls.
  */
 package zallato.`fun`.myroute.view.fragment.common
 
@@ -69,32 +70,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null title hides the view instead of showing empty text.
-        if (getState().title == null) {
-            (binding!!.thirdView as TextView).visibility = View.GONE
-        } else {
-            (binding!!.thirdView as TextView).visibility = View.VISIBLE
-            (binding!!.thirdView as TextView).text = getState().title
-        }
-        // The list is shown only when items, mapFilterItems or multiModalItems is set. mapFilterItems
-        // is read only inside this branch.
-        if (getState().items == null && getState().mapFilterItem == null &&
-            getState().multiModalItems == null
-        ) {
+        showTextOrHide(binding!!.thirdView as TextView, getState().title)
+        // A missing item set is treated as an empty one, so the checks below only ask whether a set
+        // has entries. The list is shown only when at least one of the three has some.
+        val items = getState().items?.toList().orEmpty()
+        val mapFilterItems = getState().mapFilterItem?.toList().orEmpty()
+        val multiModalItems = getState().multiModalItems?.toList().orEmpty()
+        if (items.isEmpty() && mapFilterItems.isEmpty() && multiModalItems.isEmpty()) {
             (binding!!.secondView as RecyclerView).visibility = View.GONE
         } else {
             (binding!!.secondView as RecyclerView).visibility = View.VISIBLE
             (binding!!.secondView as RecyclerView).layoutManager = LinearLayoutManager(context)
-            // Checks run in order and each match replaces the adapter, so multiModalItems wins
-            // over mapFilterItem, which wins over items. Example: items and multiModalItems both
-            // set give a vertical list in mode 2.
-            if (getState().items != null) {
+            // Checks run in order and each non-empty set replaces the adapter, so multiModalItems
+            // wins over mapFilterItems, which wins over items. Example: items and multiModalItems
+            // both filled give a vertical list in mode 2. An empty set never replaces a filled one:
+            // filled items with an empty mapFilterItem stay a vertical list in mode 0.
+            if (items.isNotEmpty()) {
                 (binding!!.secondView as RecyclerView).adapter =
-                    BottomSheetAdapter(getState().items!!.toList(), BottomSheetResultAction(this), 0)
+                    BottomSheetAdapter(items, BottomSheetResultAction(this), 0)
             }
-            // Only map filter items make the list horizontal, and that layout stays even if
-            // multiModalItems replaces the adapter next.
-            if (getState().mapFilterItem != null) {
+            // Only a non-empty set of map filter items makes the list horizontal, and that layout
+            // stays even if multiModalItems replaces the adapter next.
+            if (mapFilterItems.isNotEmpty()) {
                 (binding!!.secondView as RecyclerView).layoutManager = LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
@@ -102,27 +99,22 @@
                 )
                 (binding!!.secondView as RecyclerView).adapter =
                     BottomSheetAdapter(
-                        getState().mapFilterItem!!.toList(),
+                        mapFilterItems,
                         BottomSheetResultAction(this),
                         1
                     )
             }
-            if (getState().multiModalItems != null) {
+            if (multiModalItems.isNotEmpty()) {
                 (binding!!.secondView as RecyclerView).adapter =
                     BottomSheetAdapter(
-                        getState().multiModalItems!!.toList(),
+                        multiModalItems,
                         BottomSheetResultAction(this),
                         2
                     )
             }
         }
-        // Same hide-when-null rule as the title, applied to the message text.
-        if (getState().content == null) {
-            (binding!!.firstView as TextView).visibility = View.GONE
-        } else {
-            (binding!!.firstView as TextView).visibility = View.VISIBLE
-            (binding!!.firstView as TextView).text = getState().content
-        }
+        // The message text follows the same rule as the title.
+        showTextOrHide(binding!!.firstView as TextView, getState().content)
     }
 
     /**
@@ -131,4 +123,17 @@
     fun getState(): BottomSheetDialogArgs {
         return args
     }
+
+    /**
+     * Shows text in textView, or hides the view when the text is null or empty, so that no blank
+     * line is left in the sheet. Text made only of spaces is still shown.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 }
